When this shake screen is torn down and rebuilt, for example on rotation or when the system reclaims the app in the background, everything the user got from a shake is lost. The cards disappear, the pager goes back to the shake icon, and "add to notes" and "share" quietly do nothing because the list is empty. If a note had already been saved, the screen that opened this one is probably no longer told about it. The screen should come back with the same cards, the same page, and the same shown-or-collapsed state. It should also still report an added note.

All of this screen's useful state lives in plain fields and view visibility. The cards are in mItems, and the selected page is in index, which showData resets to 0 and the page-change listener then updates. Whether the cards or the shake icon are showing depends only on ll_data and iv_shake visibility. Nothing writes any of this into a Bundle. init receives savedInstanceState but only hands it to super.init. Unless the manifest keeps the activity alive across configuration changes, which I would still have to check, a rotation gives a fresh instance with an empty mItems and the icon showing.

The loss reaches more than the pager. Both tv_add_clearing and tv_share_think are guarded by CommonUtil.isNotEmpty(mItems). After a recreation, both buttons do nothing even though the user was just looking at cards. The index field is another weak spot: it is kept up to date but never read back, so even a rebuilt pager would open on the first card.

There is a second, quieter loss. addClearing calls setResult(RESULT_OK) to tell the opening screen a note was added; FinishingListActivity and ThankAboutActivity both open this screen with request code 4003. The result code set on an activity is, as far as I know, not carried into the recreated instance. So if the user saves a note, rotates, and then leaves, the caller probably gets RESULT_CANCELED and does not refresh.

I will use the normal save-and-restore pair. onSaveInstanceState writes the card list, the selected index, whether ll_data is visible, and whether a note was added. init then restores them through a small helper that does nothing when savedInstanceState is null. ShakeItEntity can already travel in a Bundle: the file sends mItems to the share screen as a Parcelable ArrayList, and it reads history results with getParcelableArrayListExtra. Putting the list into outState with the same cast is therefore safe. The existing comment explains that mItems is always an ArrayList.

On restore I go through showData rather than rebuilding the pager another way. showData is already the single path for putting cards on screen, used by both the shake fetch and the history result. It also removes every fragment the manager holds before setting a new adapter. That matters here, because on recreation the fragment manager brings back the old CardFragments on its own. Without that removal they would sit alongside the new adapter's pages. Following the existing pattern, I clear mItems before calling showData, since it only appends.

showData always resets index to 0. The saved page is applied after it with vpVewpager.setCurrentItem(saved, false) and stored into index directly. I only do this when saved is greater than 0 and less than mItems.size(). Zero is already where showData leaves the pager, and an out-of-range value would otherwise be silently clamped. Calling setCurrentItem without smooth scrolling avoids a visible swipe when the screen reappears.

Visibility needs its own flag. Pressing back while cards are visible collapses ll_data and shows the icon but leaves mItems filled, so add and share still work on those cards. A shake in progress also hides ll_data while mItems still holds the previous set. So "cards exist" and "cards are shown" differ. I save ll_data's visibility, and if it was not visible, I hide ll_data and show iv_shake again after showData, matching what the user saw. The default for the flag is true, because showData leaves the cards showing.

For the note result I add a noteAdded field, set right after setResult(RESULT_OK) in addClearing. It is written to the Bundle every time, not only when cards exist. The restore helper reads it first and calls setResult(RESULT_OK) again when it is true, so the opening screen learns of the added note however many times the screen was rebuilt. I read it before the card check because it does not depend on the cards.

The shake machinery itself is left alone. hasAnim starts as false and anim as null in the new instance. If the rebuild happened during the 1.5 second wait or the request, the new screen simply shows the icon and accepts the next shake. The delayed runnable was posted on the old ll_data, and the request was bound to the old instance's lifecycle through bindLifeCycle, so it probably never reaches the new views. Listener registration in onResume and onPause stays as it is.

The Bundle keys are new and only ever read back by this activity. They are not preferences and not sent to any server, so no stored format or protocol changes. The "FinishingListActivity" preference and the "TAI" use report in init still run on every creation, just as they do today.

Here is an example. Three cards come back from a shake, and the user swipes to the third one, so index is 2, and then rotates. Today the new instance shows the shake icon, mItems is empty, and tapping add or share does nothing. With the change, the pager is rebuilt with the same three cards, opens on the third, and the indicator is rebuilt for three dots by showData. In a second case, the user saves a note from two cards, rotates, and presses back twice. Today the caller probably receives RESULT_CANCELED. With the change, noteAdded survives in the Bundle, setResult(RESULT_OK) is applied again in the new instance, and the caller sees RESULT_OK.

A test should recreate the activity with cards showing on a non-zero page and check the card count, the current item, and that ll_data is visible. It should then collapse with back, recreate, and check that the icon shows while add still saves a note. It should save a note, recreate, finish, and check that the result code is RESULT_OK. Finally, it should recreate with no cards and confirm the icon shows and nothing fails.

@@ -70,9 +70,20 @@
     private boolean hasAnim;
     private LinearLayout ll_data;
     /**
-     * Reset to 0 by showData and then updated to the selected page by the page-change listener.
+     * Reset to 0 by showData, updated to the selected page by the page-change listener and
+     * restored from the saved state when the screen is recreated.
      */
     private int index;
+    /**
+     * True once addClearing has saved a note, so that RESULT_OK can be set again for the opening
+     * screen after this activity is recreated.
+     */
+    private boolean noteAdded;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SHOWING = "state_showing";
+    private static final String STATE_NOTE_ADDED = "state_note_added";
 
     @Override
     public int getContentViewId() {
@@ -96,6 +107,32 @@
         // Stores true under "FinishingListActivity" in shared preferences on every open of this
         // screen.
         NetSharedPreferences.getInstance().saveBoolean("FinishingListActivity", true);
+        // Brings back the cards, the selected page and the note result after a recreation.
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        noteAdded = savedInstanceState.getBoolean(STATE_NOTE_ADDED, false);
+        if (noteAdded)
+            setResult(RESULT_OK);
+        List<ShakeItEntity> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (CommonUtil.isNotEmpty(items)) {
+            // showData removes the card fragments the manager restored and builds a fresh adapter.
+            mItems.clear();
+            showData(items);
+            int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (saved > 0 && saved < mItems.size()) {
+                vpVewpager.setCurrentItem(saved, false);
+                index = saved;
+            }
+            // Cards collapsed by back stay collapsed, while mItems keeps them for add and share.
+            if (!savedInstanceState.getBoolean(STATE_SHOWING, true)) {
+                ll_data.setVisibility(View.GONE);
+                iv_shake.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void notificationServer() {
@@ -356,6 +393,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cards, page and visibility live only in fields and views, so they are written here
+        // to survive a rotation or the process being reclaimed in the background.
+        if (CommonUtil.isNotEmpty(mItems)) {
+            outState.putParcelableArrayList(STATE_ITEMS, (ArrayList<? extends Parcelable>) mItems);
+            outState.putInt(STATE_INDEX, index);
+            outState.putBoolean(STATE_SHOWING, ll_data.getVisibility() == View.VISIBLE);
+        }
+        outState.putBoolean(STATE_NOTE_ADDED, noteAdded);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first collapses the card view back to the shake icon and stops the animation; only
         // a back press with no cards shown leaves the screen.
@@ -432,8 +482,10 @@
             entity.setContent(buffer.toString());
             // Saves one note titled "想一想" with type 0, holding every current card.
             entity.save();
-            // RESULT_OK tells the screen that opened this one that a note was added.
+            // RESULT_OK tells the screen that opened this one that a note was added; noteAdded
+            // keeps that result across a recreation.
             setResult(RESULT_OK);
+            noteAdded = true;
             showToast("已加入想一想文件夹");
             // Only the first card's sn is reported with the "ADD_TAI" use, even when several cards
             // are saved.
